Every track selection on a clipped period allocates two fresh arrays, one for the stream wrappers and one for the unwrapped child streams, even when the number of streams is the same as last time. Track selection runs again on each reselection, so this is avoidable garbage on a repeated path. While the stream count stays the same, selectTracks should allocate nothing.

At the top of selectTracks the code assigns a new ClippedStream array of streams.length to sampleStreams and builds a new local StreamSource array of the same length for the child streams. Both happen on every call, and the comment says so openly for the wrapper array. The caller usually passes an array whose length is the renderer count, which does not change across reselections. So the allocations rarely buy anything. The first loop writes every slot of both arrays, the wrapped period only rewrites entries of the child array, and the second loop either rewrites or keeps each slot of sampleStreams as filled in this call. No slot from an earlier call survives into the result, which makes the arrays safe to reuse whenever the length matches.

I keep the child array in a private field that starts as an empty array, like sampleStreams does in the constructor. Both arrays are reallocated together, and only when sampleStreams.length differs from streams.length. Then I copy the two fields into locals of the same names. The rest of the method, including the rewrap loop that already reads sampleStreams[i] and childStreams[i] unqualified, keeps working unchanged against the same arrays. It also stops re-reading the field on every access. I considered reusing only sampleStreams and still allocating the child array per call. That would leave half the churn in place, and the child array is the one the wrapped period fills, so it is just as hot. Pooling by length, or growing the arrays without shrinking them, would break the documented rule that sampleStreams indexes match the last streams array, so a plain equal-length check is the right limit.

On edge cases: the retained child array does not keep anything alive longer than before. After the second loop each childStreams[i] is either null alongside a null wrapper, or the same object as sampleStreams[i].childStream, which the field already retains. If the cast throws ClassCastException partway through, the field holds a partly overwritten array whose later slots still carry entries from the earlier call, where before it held a new array that was only partly filled. One difference a caller can see is that sampleStreams keeps its identity across calls of the same length. Code that saved the previous array now sees it updated in place. Likewise, a wrapped period that stored the childStreams array it was given would see it rewritten on the next call. That is probably not the case, but it still has to be checked for the periods being wrapped. The stale comment about replacing the array on every call must go.

For example, take two calls with a two-entry streams array. Today the first call allocates a wrapper array and a child array, and the second call allocates two more. With the new lines, the first call allocates both, because the constructor's empty array has length 0 and the lengths differ. The second call allocates nothing and fills the same arrays. With an empty streams array the lengths already match the initial zero-length arrays, so nothing is allocated at all, where today every call creates two empty arrays.

A test should call selectTracks twice with equal-length arrays and check that sampleStreams is the same instance both times. It should also check that an unchanged child keeps its existing ClippedStream wrapper, and that a change in length produces a new array whose length matches streams.

@@ -33,6 +33,11 @@
    * Indexes match the streams array last passed to selectTracks; empty before the first call.
    */
   public ClippedStream[] sampleStreams;
+  /**
+   * Scratch array handed to the wrapped period by selectTracks; always the same length as
+   * sampleStreams, and reallocated together with it.
+   */
+  private StreamSource[] childStreams = new StreamSource[0];
 
   /**
    * Clips the given tolerances so the adjusted position stays inside the clipped range.
@@ -195,10 +200,16 @@
       StreamSource[] streams,
       boolean[] streamResetFlags,
       long positionUs) {
-    // Replaces the wrapper array on every call, sized to the new streams array.
-    this.sampleStreams = new ClippedStream[streams.length];
-    StreamSource[] childStreams = new StreamSource[streams.length];
-    for (int i = 0; i < streams.length; i++) {
+    // Reuses the wrapper and child arrays while the streams array keeps its length; every slot is
+    // overwritten below, so no entry from an earlier call survives.
+    int count = streams.length;
+    if (this.sampleStreams.length != count) {
+      this.sampleStreams = new ClippedStream[count];
+      this.childStreams = new StreamSource[count];
+    }
+    ClippedStream[] sampleStreams = this.sampleStreams;
+    StreamSource[] childStreams = this.childStreams;
+    for (int i = 0; i < count; i++) {
       // Each incoming stream must be a ClippedStream or null, otherwise this cast throws
       // ClassCastException.
       sampleStreams[i] = (ClippedStream) streams[i];
